Each search-history row is inflated without its parent list, so Android drops the layout parameters declared on the root element of the row layout. Any height, width or margin set there is replaced by the list's defaults. As a result the rows do not match their design: they collapse to their content height and lose spacing, which also shrinks the tap target around the remove icon. The rows should be sized and spaced exactly as their layout says. The data shown, the recycling of rows and the remove callback should stay as they are.

The adapter builds a row only when the list has nothing to recycle. It calls mInflater.inflate with the row layout and null as the root. After that it finds the text view and the remove icon, sets the text from array[position] and installs a click listener on the icon that forwards the icon and the position to removeClick. Recycled rows skip inflation and only get new text and a new listener.

The problem is the null root. LayoutInflater reads the layout_* attributes on the top element of a layout only when it has a parent to generate LayoutParams from. With null it builds the view tree, but the root view has no LayoutParams at all. When the ListView later adds that row, it finds no params and fills in its own defaults, which are AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Whatever the row layout's root declares for height, minimum height through layout params, or margins is ignored.

Take an example. Say the root of the row layout declares a fixed height of 48dp so that the history rows line up and the remove icon has a comfortable touch area. Under the present code that 48dp is discarded, and the row is as tall as its tallest child, perhaps the text line plus padding. Under the new code the inflater asks the ListView to generate params from the XML attributes, so the row is 48dp tall as designed. If the root instead uses WRAP_CONTENT, both versions give the same result. Rows whose layout already matches the list defaults therefore do not change, and only rows that rely on their own root params are corrected.

The fix is to pass the parent ViewGroup that getView already receives as the root, together with attachToRoot set to false. The false matters. An AdapterView does not support addView, so inflating with attachToRoot true would make the inflater try to add the row to the ListView and throw an UnsupportedOperationException. The adapter's contract is to return an unattached view and let the list attach it. With false, the inflater only uses the parent to build matching LayoutParams and returns the row's own root view, the same kind of object as today.

I also considered setting LayoutParams by hand on the inflated view. That would duplicate values that already live in the layout resource, and it would drift the first time someone edits the XML. Another option is to wrap the row content in an extra container so the root's params stop mattering. That adds a layer to every row and leaves the underlying mistake in place. Passing the parent is the standard, smallest correction, and it keeps the layout file as the single source of truth for the row's size.

The recycling path does not change. A convertView handed back by the list was created by this same method and already carries the right params, so reusing it as it is remains correct. The comment above the null check, which says only the text and the listener change per row, stays true. The lookups of search_history_item_content and search_history_item_remove, the setText call and the listener that reports the current position are untouched. The listener still forwards the icon and the position to removeClick exactly as before, so the search screen, which builds the adapter with its history array and its RemoveClick, compiles and behaves the same apart from the row geometry.

There are a few edge cases. getView is always called by the list with its parent, so parent is never null in normal use. If some code called getView directly with a null parent, the inflater would fall back to the present behaviour rather than fail, so nothing gets worse there. The return type and the identity of the returned view are unchanged: it is still the root of the row layout, not the parent, because attachToRoot is false. getCount, getItem and getItemId do not take part in this.

There is one more thing to check, probably in the row layout rather than here. If the layout's root sets a height that was tuned while the params were being ignored, the rows may now look taller or shorter than people have grown used to. That is the intended outcome, because the XML is what the design says. If someone had worked around the lost params by adding padding inside, the row may now carry both, and that is worth a look. Neither concern changes the code in this adapter.

I am adding a short comment next to the inflate call to explain why the parent is passed and why attachToRoot stays false. Without it, a later reader might "simplify" the call back to null or flip the flag to true and crash the list. The Chinese comment that marks the inflation step stays where it is.

A test should pin down the row's LayoutParams. One check inflates the adapter into a ListView with a single history string, asks for the view at position 0 with a null convertView and the list as parent, and asserts that the returned view's LayoutParams height equals the value declared on the layout root rather than WRAP_CONTENT. A second check confirms that getView does not throw and that the returned view has no parent before the list attaches it. A third confirms that passing the returned view back as convertView yields the same view instance with the new text. That keeps the recycling behaviour fixed.

Finally, clicking the remove icon on both a fresh and a recycled row should still call RemoveClick with the icon view and the row's current position. That shows the listener wiring is unaffected by the change to how rows are created.

@@ -70,7 +70,9 @@
         // Only the text and the listener change per row, so a recycled row is reused as it is.
         if (null == convertView) {
 //            从布局创建视图
-            convertView = mInflater.inflate(R.layout.activity_search_history_item, null);
+            // The list is passed as the root so the row keeps the layout params declared on its
+            // root element; attachToRoot stays false because the list attaches the row itself.
+            convertView = mInflater.inflate(R.layout.activity_search_history_item, parent, false);
         }
 //        绑定控件
         TextView content = convertView.findViewById(R.id.search_history_item_content);
